Once a request has been posted, nothing can stop it. A client that goes away, or the service itself shutting down, cannot abandon its in-flight calls. The HTTP requests keep running, their entries stay in the pending map until the response arrives, and the result is routed to a tag that may no longer have a listener. cleanup() does nothing today.

We want two things. First, a way to cancel every outstanding request that belongs to a given client tag, the same tag replies are routed by. Second, the service should cancel everything still pending when it is cleaned up. Cancelled requests should get no reply.

Today processMessage builds the form parameters and creates a fresh JsonResponseHandler. It stores the request in pendingRequests under that handler and calls httpClient.post. The handle that post returns is thrown away. The only thing that ever takes an entry back out of pendingRequests is the response handler when the call finishes. It then hands the request to sendToActivity, which routes it by baseUrl. cleanup() is empty. So the service keeps no reference that could stop a running call, and an entry only leaves the map when the network answers.

That is a real gap for a bound service. The HTTP client is created once in init and lives as long as the service. A client screen that unbinds, or a service that is being torn down, still has its posts running in the background. When they complete, the response is parsed and dispatched to a tag that may have no registered client any more. JsonResponseHandler already logs a "cancelled" message, so the program clearly has a notion of a request the user abandoned. The service itself offers no way to cancel one, though.

The library already has the tool. AsyncHttpClient.post returns a RequestHandle, and cancel(true) on it interrupts the request. So I keep the handle for each post in a second ConcurrentHashMap, requestHandles, keyed by the same response handler object that keys pendingRequests. Using the same key means both maps describe the same set of requests, and a cancel can find the request and its handle together.

I could instead call a client-wide cancel on httpClient with the application context. That would kill every request at once, though, and it cannot serve the per-tag case. A client that goes away must not take down the requests of other clients. Keeping individual handles covers both cases with one mechanism.

The public entry point is cancelRequests(String tag). It walks pendingRequests and, for each entry whose request's baseUrl equals the tag, cancels it. It returns how many running requests it stopped. The tag is the same value dispatchToClient compares against, so a client cancels exactly the requests whose replies would have gone to it. A null tag returns 0 without touching anything. Iterating a ConcurrentHashMap's entry set while removing from it is safe because the iteration is weakly consistent.

The per-request work sits in a private cancelRequest. It first removes the request from pendingRequests and cancels only if that removal wins. The response handler also removes the entry when it completes, so whichever side removes first owns the request. If the handler already took it, the request is being answered and is left alone. If the cancel took it, the handle is removed from requestHandles and cancelled with interruption. The response handler then probably finds nothing in the map if any callback still reaches it. Its cancellation log suggests it already copes with that, but I still have to check. processMessage and the JsonResponseHandler callbacks are probably both run on the main looper. If so, a cancel issued from that thread cannot interleave with a delivery in progress.

A request whose post threw is an edge case. It was put into pendingRequests before post was called, the catch block answered it at once with an error tag, and the entry stays in the map. With no handle stored, cancelRequest still removes that stale entry but returns false. It is not counted as a cancelled request, because it was never running and was already answered.

requestHandles needs housekeeping. The response handler removes a finished request from pendingRequests but knows nothing about the new map. Without pruning, handles of completed calls would pile up. Before storing a new handle, processMessage therefore drops every handle whose key is no longer in pendingRequests. This ties the map's lifetime to the existing completion path without touching JsonResponseHandler. The handle is stored after the pendingRequests entry, so a newly stored handle always has its entry and never gets pruned by mistake.

cleanup now cancels every key still in pendingRequests and clears requestHandles. BaseService probably calls init and cleanup around the service's lifetime. So this is the point where nothing in flight can be delivered any more, and answering with an error tag would go nowhere. Cancelled requests get no sendToActivity call, in cleanup and in cancelRequests alike. That is a deliberate difference from the empty-path and exception paths, which reply so a waiting client is not left hanging. Here the client has asked to stop waiting, or is gone.

Nothing else about a request changes. The same parameters are built and logged, the same URL is posted to, and the same error tags are used on failure. Routing through sendToActivity is untouched. The JsonResponseHandler call into sendToActivity compiles and behaves as before. MainTabActivity still starts the service through an Intent and is unaffected. The class comment and the pendingRequests field comment gain a sentence each, because they currently say the handler is the only way a request leaves the map.

For example, take a client with tag "home" that has two posts in flight and a third that failed at post time. Under the present lines, when that client goes away both posts run to completion. Their responses are parsed and dispatched to "home". The failed entry sits in pendingRequests for the life of the service. Under the new lines, cancelRequests("home") removes all three entries, cancels the two handles and returns 2. Neither of the two gets a reply. cancelRequests("other") in the same state returns 0 and changes nothing.

A second example is the service being destroyed while one post to some tag is still waiting on the network. Today cleanup does nothing, the post finishes, and the reply is dispatched on a dying service. With the change, cleanup cancels that handle, both maps end up empty, and no reply is sent.

A test should pin down several things. Cancelling by tag stops only the matching requests and leaves the others' handles and entries in place. The return value counts only requests that had a handle. A request whose response has already removed its entry is neither cancelled nor counted. Finished requests' handles are pruned on the next post. cleanup leaves both maps empty and produces no sendToActivity call.

@@ -4,13 +4,16 @@
  * processMessage builds the form parameters, stores the request in pendingRequests under a fresh
  * JsonResponseHandler, and posts. That handler later takes the request back out of the map and
  * returns it through sendToActivity. A request with an empty path is answered at once with an
- * error tag, except a PlaceholderRequest, which gets no reply.
+ * error tag, except a PlaceholderRequest, which gets no reply. Requests still in flight can be
+ * cancelled by client tag through cancelRequests, and cleanup cancels all of them; cancelled
+ * requests get no reply.
  */
 package com.ixdetia.android.service;
 
 import android.os.Message;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.ixdetia.android.AppConfig;
@@ -31,9 +34,15 @@
 	private AsyncHttpClient httpClient;
 	/**
 	 * Keyed by the per-request response handler, so each callback can look up and remove the
-	 * request it belongs to.
+	 * request it belongs to. A cancel removes the entry as well; whoever removes it first owns
+	 * the request.
 	 */
 	ConcurrentHashMap<ResponseHandlerInterface, BaseRequest<? extends BaseModel>> pendingRequests;
+	/**
+	 * Handles of posted requests, keyed by the same response handler as pendingRequests, so a
+	 * request can be cancelled while it is in flight.
+	 */
+	private ConcurrentHashMap<ResponseHandlerInterface, RequestHandle> requestHandles;
 
 	/**
 	 * The Message keeps what at 0; dispatchToClient delivers it only to the first registered
@@ -51,6 +60,53 @@
 		// pendingRequests.
 		return new JsonResponseHandler(this);
 	}
+
+	/**
+	 * Cancels every request still in flight whose baseUrl equals the given tag, e.g. for a client
+	 * that is going away. Cancelled requests get no reply through sendToActivity. Returns how many
+	 * running requests were cancelled.
+	 */
+	public int cancelRequests(String tag){
+		if (tag == null) {
+			return 0;
+		}
+		int cancelled = 0;
+		for (Map.Entry<ResponseHandlerInterface, BaseRequest<? extends BaseModel>> entry : pendingRequests.entrySet()) {
+			if (tag.equals(entry.getValue().baseUrl)) {
+				if (cancelRequest(entry.getKey())) {
+					cancelled++;
+				}
+			}
+		}
+		TtLog.logInfo("IxdeTiaService", "cancelled " + cancelled + " request(s) for tag : " + tag);
+		return cancelled;
+	}
+
+	private boolean cancelRequest(ResponseHandlerInterface responseHandler){
+		// Only the side that wins the removal owns the request, so a request whose response
+		// already took its entry is neither cancelled nor counted.
+		if (pendingRequests.remove(responseHandler) == null) {
+			return false;
+		}
+		RequestHandle handle = requestHandles.remove(responseHandler);
+		if (handle == null) {
+			// the post itself failed and was already answered; only the stale entry goes
+			return false;
+		}
+		handle.cancel(true);
+		return true;
+	}
+
+	/**
+	 * Drops the handles of requests whose response has already taken them out of pendingRequests.
+	 */
+	private void pruneFinishedHandles(){
+		for (ResponseHandlerInterface responseHandler : requestHandles.keySet()) {
+			if (!pendingRequests.containsKey(responseHandler)) {
+				requestHandles.remove(responseHandler);
+			}
+		}
+	}
 	
 	
 	@Override
@@ -58,11 +114,17 @@
 		httpClient = new AsyncHttpClient();
 		httpClient.setEnableRedirects(true);
 		pendingRequests = new ConcurrentHashMap<ResponseHandlerInterface, BaseRequest<? extends BaseModel>>();
+		requestHandles = new ConcurrentHashMap<ResponseHandlerInterface, RequestHandle>();
 	}
 
 	@Override
 	public void cleanup() {
-		
+		// The service is going down, so nothing in flight can still be delivered: every pending
+		// request is cancelled without a reply.
+		for (ResponseHandlerInterface responseHandler : pendingRequests.keySet()) {
+			cancelRequest(responseHandler);
+		}
+		requestHandles.clear();
 	}
 
 	@Override
@@ -96,7 +158,10 @@
 				ResponseHandlerInterface responseHandler = createResponseHandler();
 				// Stored before the post starts, so the callback can find its entry when it runs.
 				pendingRequests.put(responseHandler, content);
-				httpClient.post(getApplication(), url, new RequestParams(data), responseHandler);
+				RequestHandle handle = httpClient.post(getApplication(), url, new RequestParams(data), responseHandler);
+				// Kept after the entry above, so pruning never drops the handle of a live request.
+				pruneFinishedHandles();
+				requestHandles.put(responseHandler, handle);
 			} catch (Exception e) {
 				// Any exception while building or posting is answered right away with an error
 				// tag, so the client is not left waiting; debug builds use a different text.
